threadLoad promises that onBackGround runs in the background and then either onLoadOver or onLoadError runs on the main thread. But if onLoadOver itself throws, that exception is handed to onLoadError. A caller then sees "load failed" after a successful load whose success handler crashed halfway. The real bug is hidden, and both callbacks can run for one load.

onLoadError should report only failures of the background work. An exception thrown from onLoadOver, or from onLoadError, should surface as an unhandled error on the main thread instead of being reported as a load error.

Today threadLoad builds Observable.just(param), maps it through a Func1 that calls callBack.onBackGround(), subscribes on Schedulers.io(), observes on MAIN, and subscribes with two Action1 objects. The first calls onLoadOver and the second calls onLoadError. The comment in the map says an exception from onBackGround reaches onLoadError instead of onLoadOver. That part is true. The trouble is what the two-action subscribe does with exceptions thrown by the first action.

In RxJava 1, subscribe wraps the consumer in a SafeSubscriber. When onNext throws, SafeSubscriber catches the exception and routes it to its own onError. With the two-action form, that onError is the second Action1. So if onLoadOver throws, the exception goes to onLoadError. The error path then runs after the success path has already started, for the same load. The stack trace from the success handler is presented to the caller as a background failure.

This matters for real callers. The upload model passes a file and gets back a String. If its onLoadOver dereferences a view that is already gone, the user sees an upload failure even though the upload worked, and the developer never sees the crash. It also breaks what the threadLoad doc comment promises, which is onLoadOver or onLoadError, not both.

The fix I want separates the two failure sources before they reach the main thread. The background step catches its own exception and passes the outcome downstream as a value instead of as an error signal. A small private holder, LoadResult, carries either the value returned by onBackGround or the Throwable it threw. The main-thread consumer reads the holder and calls exactly one of onLoadOver(value) or onLoadError(error). The subscribe call then takes only the onNext action.

With no onError action, an exception thrown by onLoadOver or by onLoadError goes through SafeSubscriber into RxJava's "onError not implemented" path. It ends up as an unhandled error on the main thread. delayLoad already behaves this way when loadOver throws, because it also subscribes with a single Action1, so the two helpers become consistent. Note that MAIN delivers on the main looper, so this is a crash rather than a swallowed log line. That is the point of the change: a bug in a success handler should be loud.

I considered three other ways to do this. The first is keeping both actions and having the error action rethrow when a "delivered" flag is set. SafeSubscriber would then wrap the rethrow in an OnErrorFailedException inside a composite, which buries the original cause. The second is unsafeSubscribe, which skips SafeSubscriber. But it gives up the single-terminal guarantee, and it hides the intent in a method whose name tells a reader little. The third is wrapping onLoadOver in try/catch inside the action, which gets caught by SafeSubscriber all the same. Carrying the outcome as a value keeps the chain ordinary and makes it obvious which code is allowed to produce onLoadError.

There is one detail in the background catch. The map operator already filters errors through Exceptions.throwIfFatal before routing them, so fatal errors such as VirtualMachineError still propagate on the io thread. Catching Throwable myself would bypass that. So the catch calls Exceptions.throwIfFatal(e) first, and only non-fatal throwables become a LoadResult error. This needs an import of rx.exceptions.Exceptions, which comes from the RxJava library the file already uses.

Here are two examples. Suppose onBackGround returns "a.jpg" and onLoadOver throws a NullPointerException. Today onLoadOver runs up to the throw and then onLoadError(NullPointerException) runs. Under the new lines onLoadError is not called, and the NullPointerException surfaces unhandled on the main thread. Now suppose onBackGround throws an IOException. Both today and afterwards, onLoadOver is not called and onLoadError receives that IOException on the main thread. The normal success path is unchanged: "a.jpg" reaches onLoadOver on the main thread either way.

For threadLoadNoReturn, onBackGround returns null for Void. The holder then has a null value and a null error, so onLoadOver(null) is called, as now. The error field is only set inside the catch, where the caught throwable is never null, so a null error reliably means success. param still only starts the chain and is still ignored by the map, so the comment in threadLoadNoReturn stays correct. I will update the threadLoad doc and the map comment so they state the new contract. I will also document on RxThreadLoadCallBack which thread each method runs on and that onLoadError never sees exceptions from onLoadOver.

A test should check three things. A throwing onBackGround leads to exactly one onLoadError call with that throwable. A successful onBackGround leads to exactly one onLoadOver call with its value. A throwing onLoadOver never triggers onLoadError and instead reaches the uncaught-exception handler of the delivering thread. The only difference callers can notice is that last case. Anything that relied on onLoadError catching its own success-handler crash will now crash instead, which is the intended outcome.

@@ -11,6 +11,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,20 @@
      * Default delay in milliseconds for delayLoad(RxCallBack).
      */
     private static final int DELAY = 500;
+
+    /**
+     * Carries the outcome of onBackGround to the main thread, so that a failure of the background
+     * work and a failure inside the callbacks take different paths.
+     */
+    private static final class LoadResult<T> {
+        final T value;
+        final Throwable error;
+
+        LoadResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     public interface RxCallBack {
         void loadOver();
@@ -47,10 +62,20 @@
     }
 
     public interface RxThreadLoadCallBack<T> {
+        /**
+         * Runs on an io thread; an exception thrown here is passed to onLoadError.
+         */
         T onBackGround();
 
+        /**
+         * Runs on the main thread with the value onBackGround returned.
+         */
         void onLoadOver(T result);
 
+        /**
+         * Runs on the main thread when onBackGround threw. Exceptions from onLoadOver never
+         * arrive here.
+         */
         void onLoadError(Throwable e);
     }
 
@@ -115,26 +140,32 @@
     }
 
     /**
-     * onBackGround on an io thread, then onLoadOver (or onLoadError) on the main thread.
+     * onBackGround on an io thread, then exactly one of onLoadOver or onLoadError on the main
+     * thread. onLoadError only reports failures of onBackGround; an exception thrown by
+     * onLoadOver or onLoadError itself is not caught and surfaces on the main thread.
      */
     public static <T> void threadLoad(Object param, final RxThreadLoadCallBack<T> callBack) {
         // param only starts the chain; onBackGround never receives it.
-        Observable.just(param).map(new Func1<Object, T>() {
+        Observable.just(param).map(new Func1<Object, LoadResult<T>>() {
             @Override
-            public T call(Object o) {
-                // An exception thrown here reaches onLoadError on the main thread instead of
-                // onLoadOver.
-                return callBack.onBackGround();
+            public LoadResult<T> call(Object o) {
+                // A failure of the background work is caught here and carried as a value, so the
+                // main-thread side can tell it apart from a failure of the callbacks.
+                try {
+                    return new LoadResult<T>(callBack.onBackGround(), null);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    return new LoadResult<T>(null, e);
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(new Action1<T>() {
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(new Action1<LoadResult<T>>() {
             @Override
-            public void call(T result) {
-                callBack.onLoadOver(result);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                callBack.onLoadError(e);
+            public void call(LoadResult<T> result) {
+                if (result.error != null) {
+                    callBack.onLoadError(result.error);
+                } else {
+                    callBack.onLoadOver(result.value);
+                }
             }
         });
     }
